Saved nine-grid customisations can be written but never taken back. Once a user edits the grid, the edited flag is set to true for the current tag and stays true forever, and the customised section stays stored as well. There is no way to offer "restore default layout" or to wipe stale cached data for one tag. The preferences cache should let callers remove the entries of the current tag, separately or together. It must leave other tags' entries and the stored format alone. After a reset, reads should behave as if nothing had ever been saved.

The class keeps three kinds of entries in one private SharedPreferences file. Each key is suffixed with DynamicUtil.tag: Custom_Nine_edited plus the tag holds a boolean, Custom_Nine plus the tag holds one section as Gson JSON, and Nine_List plus the tag holds the section list. Every method here writes or reads. saveNineGridEdited only ever puts true, and its own doc comment admits that nothing clears it. Once a tag has been customised, the file gives a caller no path back to the default layout.

The callers show why that matters. DynamicView uses the saved section only when getNineGrid() is non-null and getNineGridEdited() is true. The edit page fragment falls back to DynamicUtil.getDynamicLayoutByDataId only when getNineGrid() returns null. So a reset has to do two things. It must make the flag read false, and it must make the section read as absent.

For example, with DynamicUtil.tag set to "A", saving a section and calling saveNineGridEdited leaves "Custom_Nine_editedA" = true and "custom_nine_dataA" = the JSON. Today both stay there for good, and getNineGridEdited() returns true on every later call. With the new resetNineGrid, both keys are removed. getNineGridEdited() then falls back to its default false. getNineGrid() reads the default "" and hands it to JsonUtil.getClazzByGson, which probably returns null for an empty string, as Gson does. That null is exactly what the fragment's fallback already expects.

The first idea the code suggests is to write false through another putBoolean. I reject it. DynamicView would then ignore the section, but the edit fragment only looks at whether getNineGrid() is null, so it would keep showing the stale customised items. Removing the keys is cleaner. It makes the state indistinguishable from "never saved", which every reader already handles. I also reject SharedPreferences.Editor.clear(). It would wipe the entries of every tag in the file, and the whole point of the suffix scheme is that tags keep separate entries.

I put the flag and the section removal into one editor and one commit inside resetNineGrid. A separate call for each would leave a short window where the flag and the section disagree. I keep the existing style: obtain settings.edit(), call remove with the same base constant plus DynamicUtil.tag that the save methods use, then commit. Because the key is built the same way, the removal always hits the same key the save wrote, even in the odd case where the tag is null and the key ends in "null". commit stays synchronous like the other writes, and the header comment already warns that it blocks the caller.

I also add three narrower operations. clearNineGridEdited drops only the flag, for a caller that wants to keep the last section but stop DynamicView from applying it. clearGridList drops only the cached list. clearAll removes all three keys of the current tag in one commit. None of them touches another tag. Nothing existing is renamed or changed, so saveNineGrid, getNineGrid, saveGridList, getGridList and the edited-flag pair behave exactly as before. The stored keys and JSON format do not change, so data already on devices reads the same.

Two comments become false or incomplete and need mending. The class header lists what is cached but not that it can be removed again. The Javadoc on saveNineGridEdited says nothing clears the flag, which will no longer be true. I reword both to point at the new removal.

Callers elsewhere probably want a "restore default" action on the edit page that calls resetNineGrid and then reloads. That still has to be wired up outside this class. The tag must already be set when these removals run, just as for reads and writes, or the wrong tag's entries get removed. The header already states that requirement, and it now covers removals too.

A test should cover several cases. After saveNineGrid and saveNineGridEdited under one tag, resetNineGrid makes getNineGridEdited() false and getNineGrid() null. Entries saved under a second tag survive the reset. clearNineGridEdited leaves getNineGrid() non-null while the flag reads false. clearGridList does not touch the section or the flag. clearAll leaves all three reads at their defaults for the current tag only.

@@ -1,7 +1,8 @@
 /*
  * Caches nine-grid layout data in one private SharedPreferences file: an edited flag, one
  * customised section and the full section list. Every key is suffixed with DynamicUtil.tag, so
- * each tag keeps separate entries, and the tag must already be set when a read or write runs.
+ * each tag keeps separate entries, and the tag must already be set when a read, write or removal
+ * runs. The entries of the current tag can be removed again, so later reads fall back to defaults.
  * Sections are stored as Gson JSON strings and parsed back on read. Writes use commit, which
  * writes synchronously and blocks the caller.
  */
@@ -38,7 +39,7 @@
     public static final String Nine_List = "nine_list_data";
 
     /**
-     * This only ever sets the flag to true; nothing here clears it.
+     * This only ever sets the flag to true; clearNineGridEdited, resetNineGrid or clearAll removes it.
      */
     public static void saveNineGridEdited(){
         SharedPreferences.Editor editor = settings.edit();
@@ -49,6 +50,15 @@
 
     public static Boolean getNineGridEdited(){
         return settings.getBoolean(Custom_Nine_edited+DynamicUtil.tag,false);
+    }
+
+    /**
+     * Removes the edited flag of the current tag; the saved section itself stays.
+     */
+    public static void clearNineGridEdited(){
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(Custom_Nine_edited + DynamicUtil.tag);
+        editor.commit();
     }
 
     /**
@@ -65,6 +75,17 @@
 
     }
 
+    /**
+     * Restores the default layout for the current tag: the customised section and the edited
+     * flag are removed together in one commit, so they cannot get out of step.
+     */
+    public static void resetNineGrid() {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(Custom_Nine_edited + DynamicUtil.tag);
+        editor.remove(Custom_Nine + DynamicUtil.tag);
+        editor.commit();
+    }
+
     public static void saveGridList(List<DynamicLayoutBean> layoutSection) {
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(Nine_List + DynamicUtil.tag, JsonUtil.getJsonStringByGson(layoutSection));
@@ -76,4 +97,24 @@
 
     }
 
+    /**
+     * Removes the cached section list of the current tag; the customised section stays.
+     */
+    public static void clearGridList() {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(Nine_List + DynamicUtil.tag);
+        editor.commit();
+    }
+
+    /**
+     * Removes every entry of the current tag in one commit; entries under other tags stay.
+     */
+    public static void clearAll() {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(Custom_Nine_edited + DynamicUtil.tag);
+        editor.remove(Custom_Nine + DynamicUtil.tag);
+        editor.remove(Nine_List + DynamicUtil.tag);
+        editor.commit();
+    }
+
 }
